Every payload this client sends carries a meta block with a time zone id and a three-letter language code, and both are always taken from the device defaults. Apps that let users pick a chat language inside the app, or that serve users in a time zone other than the device's, cannot tell the bot which one to use. Each client needs a way to choose the language and time zone sent with its messages, with the device defaults still used when nothing is chosen. A language that cannot be reported should be refused when it is chosen, not when a message is sent.

Right now the meta of every outgoing payload is built inline, in the same way, in four places. The text-only sendMessage builds it, the attachment overload builds it once in its attachments-only branch and once in its normal path, and sendFormData builds it too. Each time the code creates a new RestResponse.Meta from TimeZone.getDefault().getID() and Locale.getDefault().getISO3Language(). Nothing on the client can influence those two values. The only way to change them is to change the JVM-wide default locale or time zone, and that affects the whole app, not just the chat.

That is a real gap for a chat client. The bot most likely uses the language code to pick its responses and the time zone to read dates in what the user says. An app that offers its own language switch, for example French on a device set to English, has no way to pass that choice on. The same holds for an app that serves a region different from the device's own setting. The class already keeps per-client state for what goes out with messages, namely customData and botInfoModel, each with a getter and setter. So a per-client choice of locale and time zone fits the shape of the class.

I plan to keep two nullable fields next to botInfoModel, a Locale and a TimeZone, each with a getter and setter. While a field is null, the device default is used. The four inline constructions then go through one private helper that picks the chosen value or the default for each field separately and builds the Meta from the result. Routing all four through one helper also makes sure the three send methods cannot drift apart. If only the text-only path honoured the setting, form submissions would still report the device language, and that would be confusing.

I considered storing the language as a ready-made string, the three-letter code itself, but I decided against it. The current code gets that code from a Locale by calling getISO3Language. Taking a Locale keeps the setter natural for Android callers, who already deal in Locale objects, and the conversion stays exactly as it is. For the time zone I take a TimeZone object and send its getID(). Taking an id string instead would mean either passing an arbitrary string straight to the server or checking it against TimeZone.getTimeZone, which silently returns GMT for ids it does not know. With a TimeZone object, resolving the id is the caller's job, and the client sends what it is given.

I also considered putting the choice into customData, or into SDKConfiguration.Client next to bot_name and bot_id. customData is serialized into the bot info and onto messages, so new keys there would change what the server receives in a place it does not expect them. SDKConfiguration is static and shared by every client. The comment on shouldAttemptToReconnect already warns that it reaches beyond one client through the per-context SocketWrapper, and I do not want to add another setting of that kind. Per-client fields leave the wire format untouched. The meta keeps the same two values, only with values the caller chose.

One thing about the defaults matters. Today Locale.getDefault() and TimeZone.getDefault() are read at the moment each message is sent, so if the user changes the device language mid-session, the next message picks that up. The helper must keep this. When a field is null, it reads the default inside the helper at send time instead of copying it at construction time. Passing null to a setter therefore goes back to that live behaviour, not to a frozen snapshot.

The language setter needs one edge case handled. getISO3Language throws MissingResourceException when a locale's language has no three-letter code, for example a made-up two-letter code. Today this can only happen with an odd device default. With a setter, a caller could store such a locale, and the exception would then surface from the next sendMessage or sendFormData, far from the real mistake. So the setter calls getISO3Language on a non-null locale before storing it. It lets the exception propagate, and because the call comes before the assignment, the previously chosen locale stays in place. Null skips the check. I will say this in the setter's comment rather than declaring a new exception type.

Take an example. On a device with locale en_US and time zone Europe/London, sendMessage("hello") currently sends a meta with "Europe/London" and "eng". After the change, with nothing set, it sends exactly the same thing. If the app calls setMessageLocale with Locale.FRENCH and setMessageTimeZone with the zone for "Asia/Dubai", the same call sends "Asia/Dubai" and "fra". sendFormData and both paths of the attachment overload send the same pair. If the app then sets the locale back to null but keeps the time zone, the meta becomes "Asia/Dubai" and "eng". This shows that the two fields fall back independently.

Existing callers see no difference. Both constructors stay as they are and leave the new fields null. The connection manager builds the client with a context and connects with a token pair and SDKConfiguration values, and the tests build it the same way and check botToken in the custom data. None of them touch the meta, and with nothing set the meta is computed exactly as before. The early returns for null or empty text and form data come before the meta is built, so they do not change.

Several comments need updating so they stay true. The class header says the send methods wrap the text "with time zone and language". I will add that these default to the device's and can be chosen per client. The comment above the meta line in the text-only sendMessage says meta carries "the device time zone id" and names the examples Europe/London and eng. Once an override exists, "device" is only the default, so that comment has to say so while keeping its examples.

I am not trying to make the fields safe for concurrent use. customData is a plain mutable map shared across sends, and botInfoModel is a plain field, so the class already assumes it is used from one thread. Two plain reference fields follow the same assumption. Each send reads each field once through the helper, so a single payload cannot mix two different locales.

The imports already cover Locale and TimeZone, and nothing new is needed. The helper calls MissingResourceException nowhere by name. It only lets the existing getISO3Language call throw as it does today. RestResponse.Meta keeps being constructed with the same two string arguments in the same order, so I do not depend on anything new in that class.

A test should pin down several things. With nothing set, the meta of a text message equals TimeZone.getDefault().getID() and Locale.getDefault().getISO3Language(). After setting a locale and a time zone, the text message, the form data send with a fieldId both with and without the four asterisks, and the attachment overload in both its paths all carry the chosen id and three-letter code. Setting null restores the defaults. A locale whose language has no three-letter code makes the setter throw and leaves the previous choice returned by the getter. Finally, the JWT and connect calls are unaffected, since they never touch the meta.

@@ -3,8 +3,9 @@
  * Each instance keeps one mutable custom-data map and one bot-info object. The connect methods
  * rebuild the bot info from that map and hand it to the per-context SocketWrapper singleton. The
  * send methods put the socket's access token and, when stored, the signed-in user's details into
- * the map, then wrap the text in a payload with time zone and language, serialize it with Gson and
- * write it to the same socket. A connect call is expected before sending, though text-only
+ * the map, then wrap the text in a payload with time zone and language (the device defaults unless
+ * a locale or time zone was chosen for this client), serialize it with Gson and write it to the
+ * same socket. A connect call is expected before sending, though text-only
  * sendMessage can build bot info from SDKConfiguration.
  */
 package kore.botssdk.bot;
@@ -55,6 +56,12 @@
      * other send methods use whatever value it currently holds.
      */
     private BotInfoModel botInfoModel;
+    /**
+     * Locale and time zone reported in the meta of every payload this client sends. While either
+     * is null, the device default for it is read at the time of each send.
+     */
+    private Locale messageLocale;
+    private TimeZone messageTimeZone;
 
     public RestResponse.BotCustomData getCustomData() {
         return customData;
@@ -70,6 +77,36 @@
 
     public void setBotInfoModel(BotInfoModel botInfoModel) {
         this.botInfoModel = botInfoModel;
+    }
+
+    public Locale getMessageLocale() {
+        return messageLocale;
+    }
+
+    /**
+     * Chooses the locale whose three-letter ISO 639 language code is sent as the meta language,
+     * for example an in-app language that differs from the device one. Passing null goes back to
+     * Locale.getDefault() at each send. A locale without a three-letter language code is refused
+     * here with the MissingResourceException of getISO3Language, and the previous choice is kept.
+     */
+    public void setMessageLocale(Locale messageLocale) {
+        if (messageLocale != null) {
+            // Fail now rather than on the next send.
+            messageLocale.getISO3Language();
+        }
+        this.messageLocale = messageLocale;
+    }
+
+    public TimeZone getMessageTimeZone() {
+        return messageTimeZone;
+    }
+
+    /**
+     * Chooses the time zone whose id is sent as the meta time zone. Passing null goes back to
+     * TimeZone.getDefault() at each send.
+     */
+    public void setMessageTimeZone(TimeZone messageTimeZone) {
+        this.messageTimeZone = messageTimeZone;
     }
 
     /**
@@ -168,6 +205,16 @@
 
     public boolean isConnected() {
         return SocketWrapper.getInstance(mContext).isConnected();
+    }
+
+    /**
+     * Builds the meta for a payload from the chosen time zone and locale, falling back to the
+     * device default separately for whichever of them is not set.
+     */
+    private RestResponse.Meta buildMeta() {
+        TimeZone timeZone = messageTimeZone != null ? messageTimeZone : TimeZone.getDefault();
+        Locale locale = messageLocale != null ? messageLocale : Locale.getDefault();
+        return new RestResponse.Meta(timeZone.getID(), locale.getISO3Language());
     }
 
 
@@ -204,9 +251,9 @@
             botPayLoad.setBotInfo(botInfoModel);
         }
 
-        // Meta carries the device time zone id, for example Europe/London, and the three-letter
-        // ISO 639 language code, for example eng.
-        botPayLoad.setMeta(new RestResponse.Meta(TimeZone.getDefault().getID(), Locale.getDefault().getISO3Language()));
+        // Meta carries the time zone id, for example Europe/London, and the three-letter ISO 639
+        // language code, for example eng, of the chosen or else the device time zone and locale.
+        botPayLoad.setMeta(buildMeta());
         Gson gson = new Gson();
         // The socket receives this JSON string, not the raw text held in payLoad.
         String payload = gson.toJson(botPayLoad);
@@ -229,7 +276,7 @@
                 // Unlike the text-only overload, botInfoModel is used as is, with no
                 // SDKConfiguration fallback.
                 botPayLoad.setBotInfo(botInfoModel);
-                botPayLoad.setMeta(new RestResponse.Meta(TimeZone.getDefault().getID(), Locale.getDefault().getISO3Language()));
+                botPayLoad.setMeta(buildMeta());
                 Gson gson = new Gson();
                 String payload = gson.toJson(botPayLoad);
                 SocketWrapper.getInstance(mContext).sendMessage(payload);
@@ -248,7 +295,7 @@
         message.setCustomData(customData);
         botPayLoad.setMessage(message);
         botPayLoad.setBotInfo(botInfoModel);
-        botPayLoad.setMeta(new RestResponse.Meta(TimeZone.getDefault().getID(), Locale.getDefault().getISO3Language()));
+        botPayLoad.setMeta(buildMeta());
         Gson gson = new Gson();
         String payload = gson.toJson(botPayLoad);
         SocketWrapper.getInstance(mContext).sendMessage(payload);
@@ -291,7 +338,7 @@
         message.setParams(Utils.jsonToMap(formData));
         botPayLoad.setMessage(message);
         botPayLoad.setBotInfo(botInfoModel);
-        botPayLoad.setMeta(new RestResponse.Meta(TimeZone.getDefault().getID(), Locale.getDefault().getISO3Language()));
+        botPayLoad.setMeta(buildMeta());
         Gson gson = new Gson();
         String payload = gson.toJson(botPayLoad);
         SocketWrapper.getInstance(mContext).sendMessage(payload);
